The test that turns ads on never checks where the splash screen goes. It hands whatever the splash started straight to MainActivity, so a launch that stalls at the ad would still pass. Coming back from the background is exercised only while no ads are requested, although a splash that fails to close there would sit on top of the user's screen. With ads on, the suite should prove that a launch really leads to MainActivity with its three tabs, and that a return from the background still ends in a splash that only finishes. Every check made today must stay.

The ad test sets counts for four ad names, builds SplashActivity, idles the looper and then passes `shadowOf(splash).nextStartedActivity` directly as the intent for MainActivity. Nothing looks at that intent. The only statement about the screens afterwards is that neither MainActivity nor SearchActivity is finishing. The launch test without ads is stricter, since it compares the class name of the started component with MainActivity before using the intent. So the path where the splash has more to do is the one with the weaker check.

The gap is easy to see with a value. Suppose the splash asks for its ad, gets none and then starts nothing. `nextStartedActivity` is null, Robolectric accepts a null intent for `buildActivity`, and MainActivity is built anyway because the test names its class. `main.isFinishing` is false, so the present line is satisfied although a real user would be stuck. Once the intent is examined first, the comparison is between the MainActivity class name and null, and the test fails before MainActivity is ever built.

I want the launch check in one place, so I move the class name comparison into a small helper, `startedMainIntent`, that takes the splash and returns the intent. Both launch tests then use it. I read the name with safe calls, so that a splash that starts nothing fails as a plain mismatch against null and not as a null pointer exception. For the launch test the outcome is unchanged when the splash behaves: the same class name is compared, and the same intent goes on to MainActivity.

The return from the background has the second hole. Its test sets no ad counts, and the cleanup clears them after each test, so the flagged splash is only ever opened with nothing requested. That splash has one job, to finish without starting anything, and an ad request is a plausible thing to hold it up. A second case that repeats the same steps with the splash ad turned on covers this.

Copying the whole body into a second test would be the quickest way, but the two copies would drift apart. I turn the existing body into `returnFromBackground`, which performs the steps, checks the flag on the intent, checks that the splash is finishing and has started nothing, and returns the splash. Both tests call it. A loop over ads off and ads on inside one test is the other option, but then a failure would not say which setting broke, and the cleanup would not run between the two rounds.

The progress bar needs some care. The present background test expects 100, and that has to stay, so the ads-off test makes the check on the splash that the helper returns. I keep it out of the shared steps, because whether the bar must also be full when an ad request comes first is not something these tests settle today. Requiring it would invent a rule about appearance, while the point of the new case is that the splash gets out of the way.

The new background case asks for `splash_ad` alone. The other names appear to belong to the main and search screens, and leaving them out means that a failure points at the splash. Setting counts now happens in two tests, so a helper, `askForAds`, takes the names and gives each a count of 1, exactly as the loop does now. The four names in the existing ad test stay the same. I do not assert on the ad log in the background case: the expected two lines starting with `SPLASH no ad` describe a launch, and whether a flagged splash logs the same number still has to be checked.

I also have the ad test count the tabs of MainActivity, after the looper has been idled, with the same lookup that the launch test uses. Not finishing is a low bar for a screen that is meant to be usable, and three tabs is already what the launch test expects. With an interstitial requested, an activity that comes up without its tabs passes today and fails afterwards. The existing statement that neither screen is finishing stays beside it.

The comment at the top of the file speaks of a third test that sets ad counts, which stops being accurate once two tests do so, so it has to describe both. The only new import is `Intent`, for the helper's return type. What the tests should pin down is then plain: with ads on, a launch ends in MainActivity with three tabs, and a return from the background ends in a finishing splash that starts nothing.

@@ -2,11 +2,14 @@
  * Follows the app's launch flow in Robolectric. SplashActivity must fill its progress bar to 100
  * and start MainActivity, which shows three tabs. When MainActivity is stopped and then started
  * again, it must start a SplashActivity flagged isFromBackground that finishes without starting
- * anything. A third test sets ad counts so that the screens ask for ads, and checks that they
- * still open and log their ad attempts; the @After clears those counts.
+ * anything. Two more tests set ad counts so that the screens ask for ads. One checks that the
+ * launch still reaches MainActivity and its tabs, and that the screens open and log their ad
+ * attempts. The other checks that a return from the background still ends in a splash that only
+ * finishes. The @After clears those counts.
  */
 package com.zalveren.enterpriseinquiryhelp
 
+import android.content.Intent
 import android.widget.ProgressBar
 import com.ahzy.common.util.AdOptionUtil
 import com.flyco.tablayout.CommonTabLayout
@@ -34,9 +37,7 @@
         val splash = splashController.get()
         ShadowLooper.idleMainLooper()
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedMainIntent(splash)).setup().get()
         // The splash is destroyed only after MainActivity is built, and the looper is idled again.
         // Any work queued by that teardown therefore also runs before the check that MainActivity
         // starts nothing.
@@ -48,6 +49,20 @@
 
     @Test
     fun returnFromBackgroundOpensSplashThatOnlyFinishes() {
+        val splash = returnFromBackground()
+        assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun returnFromBackgroundOnlyFinishesWithSplashAdOn() {
+        // Only the splash asks for an ad here, so a failure points at the splash itself.
+        askForAds("splash_ad")
+        returnFromBackground()
+    }
+
+    // Sends MainActivity to the background and back, and opens the splash that it starts. The
+    // splash must finish without starting anything, whether or not ads are on.
+    private fun returnFromBackground(): SplashActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(shadowOf(main.get()).nextStartedActivity)
         // Pausing and stopping, then starting again, stands for a return from the background.
@@ -59,8 +74,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(splash.isFinishing)
-        assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    // The @After clears these counts again.
+    private fun askForAds(vararg names: String) {
+        names.forEach { AdOptionUtil.counts[it] = 1 }
+    }
+
+    // Returns the intent that the splash started, which must lead to MainActivity. The safe calls
+    // make a splash that started nothing fail as a mismatch with null.
+    private fun startedMainIntent(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next
     }
 
     @After
@@ -68,13 +96,14 @@
 
     @Test
     fun screensAskingForAdsOpenWithAdsOn() {
-        listOf("splash_ad", "inter_ad_main", "inter_ad_search_type", "native_ad_search").forEach { AdOptionUtil.counts[it] = 1 }
+        askForAds("splash_ad", "inter_ad_main", "inter_ad_search_type", "native_ad_search")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedMainIntent(splash)).setup().get()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertFalse(main.isFinishing || search.isFinishing)
+        assertEquals(3, main.findViewById<CommonTabLayout>(R.id.ctl_tab)!!.tabCount)
         val logs = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
         // Two log lines must start with SPLASH no ad, and each other prefix must appear at least
         // once. k is passed as the assertion message, so a failure names the missing prefix.
